The batch message dialog offers up to three suggested questions, but a question view with no question behind it still sits there with the text from its layout. With two questions, the third looks tappable and does nothing when tapped; before the list arrives, all three behave that way. Show only real questions: a view should appear once it has a question, stay hidden otherwise, and go away again if a later list is shorter. A response without any list should simply show no questions. The remaining questions keep their positions, and tapping one still sends that question's id.

The list observer stores the list and then runs three separate checks, size above 0, above 1 and above 2, each setting the text of one view. Nothing happens when a check fails. The comment there says so outright: a list of two leaves tvQuestion3 with its layout text. That text may be a sample phrase or something neutral, but either way it is not a question anyone can send.

The click side repeats the same three bounds. Each listener requires a non-null list that is long enough, and otherwise drops the tap. That guard is correct, because there is no id to send, but the user gets no hint. The view looks like its neighbours and ignores the finger. So the fault is not in the sending; it is that the display never reflects whether a question exists at that index.

The same gap exists before any response. The field starts out null, initViews does nothing, and initEvents only starts the request. Until the observer fires, all three views show layout text and swallow taps. On a slow connection that is the first thing the user sees, and if the request never answers it is all they ever see. Hiding views only inside the observer would fix the short list and leave this case alone.

I therefore want one method that draws the three views from the current value of mLiveQuestionList, whatever that value is. Called from initViews with the field still null, it hides everything. Called from the observer, it fills and reveals the views that have a question and hides the rest. Because it reads the field instead of assuming a phase, the relative order of initViews and the observer does not matter: if a list has somehow arrived first, initViews draws it instead of wiping it out.

The smallest alternative is to add a show call and an else branch to each of the three checks and three hide calls in initViews. That works, but the index-to-view pairing is already written out six times, and this would add nine more places for a wrong digit. I prefer to state the pairing once, as an array of the three views in order, and ask one lookup for the question at an index. Text, visibility and taps then all rest on the same answer, so a visible view is by construction one whose tap sends something.

Take a list of two, with topic "Hi" and id 11, then topic "Busy?" and id 12. Under the present lines tvQuestion1 reads "Hi", tvQuestion2 reads "Busy?", and tvQuestion3 keeps its layout text; tapping the third fails the size above 2 check and sends nothing. Under the new lines the lookup returns the first and second entries for indexes 0 and 1, so those two views get the same texts and become visible. Index 2 is not below the size of 2, the lookup returns null, and tvQuestion3 is invisible. Tapping the second view still calls batchMsg with 12.

Now suppose the observer fires twice, first with three questions and then with one. Today the second delivery rewrites tvQuestion1 only, so the other two keep topics from the old list while their taps are refused against the new one. That is worse than placeholder text, since the stale topics look genuine. With the redraw, every delivery decides the state of all three views, and indexes 1 and 2 become invisible. I don't know whether a second delivery happens in practice, but the observer permits it and the behaviour comes for free.

A null list inside the response is a related case. The present observer calls size() on it straight away and would throw. The lookup has to accept a null field anyway for the time before the response, so a null list now hides all three views just as an empty one does. This is a visible difference, and it is the sensible reading of a response without questions. I leave a null response object alone; the observer still dereferences it as before.

For hiding I choose INVISIBLE over GONE. The question views are probably positioned relative to one another in the layout, and GONE could pull the remaining ones, or whatever sits below them, into different places. INVISIBLE keeps the space reserved, so the questions do not jump when the list lands, and an invisible view receives no taps. The cost is an empty gap where an unused question would be, which I find acceptable in exchange for a steady layout.

The listeners are still attached in initEvents, now in a loop over the same array, with the index captured in a final local. They look the question up at the moment of the tap, not when attached, which is essential because the request has only just been started and the list is normally still null there. I keep the null check in the listener even though hidden views should not be clickable; it costs one line and keeps the handler correct on its own.

The array is typed as TextView, which needs one import. The views already accept setText, and their names suggest text views, so this should hold for the generated binding, but compilation will settle it. I build the array on each call instead of storing it in a field, because that avoids any question of when the field would be filled. It does mean mBinding must exist when initViews runs. It probably does, as it would have to for that hook to be of any use, yet this is worth confirming in the base class.

Three comments stop being true and have to follow the code: the one on initViews that says nothing is set up there, the one in the observer about the leftover layout text, and the field's note that early taps do nothing, which should now explain that the views are hidden. The class header deserves a sentence on when a question view is shown. Lists longer than three behave as before, with only the first three entries used, since the loop is bounded by the number of views.

Tests should pin the visibility of each view for a field that is still null, then for lists of zero, one, two, three and four entries, and for a null list in the response. A sequence of three questions followed by one should leave only the first view visible. For taps, each visible view should pass exactly the id at its own index to batchMsg, with distinct ids so that an index mix-up shows. A quick look on a device should also confirm that the visible questions stay in place when a later one is hidden.

@@ -3,7 +3,8 @@
  * initEvents asks LiveBatchModel for the question list and wires the three question views and the
  * close button. initDataObserver fills the views from the list response, and it closes the dialog
  * with a toast when the batch send reports back. initEvents uses mModel, so initDataObserver must
- * have run before it.
+ * have run before it. A question view is visible only while the list has an entry for it, and
+ * showQuestions is the one place that decides this.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -35,7 +37,7 @@
 
     private LiveBatchModel mModel;
     /**
-     * Null until the list response arrives, so taps on the question views before then do nothing.
+     * Null until the list response arrives. All question views are hidden while it is null.
      */
     private List<LiveQuestionHelperResponse.LiveQuestionListBean> mLiveQuestionList;
 
@@ -64,17 +66,9 @@
             @Override
             public void onChanged(LiveQuestionHelperResponse liveQuestionHelperResponse) {
                 // Up to the first three entries fill the three views by index. A list of two fills
-                // tvQuestion1 and tvQuestion2 and leaves tvQuestion3 with its layout text.
+                // tvQuestion1 and tvQuestion2 and hides tvQuestion3.
                 mLiveQuestionList = liveQuestionHelperResponse.getLiveQuestionList();
-                if (mLiveQuestionList.size() > 0) {
-                    mBinding.tvQuestion1.setText(mLiveQuestionList.get(0).getTopic());
-                }
-                if (mLiveQuestionList.size() > 1) {
-                    mBinding.tvQuestion2.setText(mLiveQuestionList.get(1).getTopic());
-                }
-                if (mLiveQuestionList.size() > 2) {
-                    mBinding.tvQuestion3.setText(mLiveQuestionList.get(2).getTopic());
-                }
+                showQuestions();
             }
         });
     }
@@ -84,32 +78,21 @@
         // Starts the question-list request whose response is handled by the observer set up in
         // initDataObserver.
         mModel.liveQuestionHelper();
-        mBinding.tvQuestion1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each view sends the id of the question at its own index, and only if the list
-                // has that many entries. With two questions, tapping tvQuestion3 sends nothing.
-                if (mLiveQuestionList != null && mLiveQuestionList.size() > 0) {
-                    mModel.batchMsg(mLiveQuestionList.get(0).getId());
+        TextView[] questionViews = getQuestionViews();
+        for (int i = 0; i < questionViews.length; i++) {
+            final int index = i;
+            questionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the time of the tap, because the list arrives after this
+                    // listener is set. Each view sends the id of the question at its own index.
+                    LiveQuestionHelperResponse.LiveQuestionListBean question = getQuestion(index);
+                    if (question != null) {
+                        mModel.batchMsg(question.getId());
+                    }
                 }
-            }
-        });
-        mBinding.tvQuestion2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLiveQuestionList != null && mLiveQuestionList.size() > 1) {
-                    mModel.batchMsg(mLiveQuestionList.get(1).getId());
-                }
-            }
-        });
-        mBinding.tvQuestion3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLiveQuestionList != null && mLiveQuestionList.size() > 2) {
-                    mModel.batchMsg(mLiveQuestionList.get(2).getId());
-                }
-            }
-        });
+            });
+        }
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +103,45 @@
     }
 
     /**
-     * Nothing is set up here, because the content arrives through the question-list observer.
+     * Hides the question views until the question-list observer delivers their content.
      */
     @Override
     public void initViews() {
+        showQuestions();
+    }
+
+    /**
+     * The question views in display order. Each belongs to the list entry at the same index.
+     */
+    private TextView[] getQuestionViews() {
+        return new TextView[]{mBinding.tvQuestion1, mBinding.tvQuestion2, mBinding.tvQuestion3};
+    }
+
+    /**
+     * Returns the question at the index, or null if there is no list yet or it is too short.
+     */
+    private LiveQuestionHelperResponse.LiveQuestionListBean getQuestion(int index) {
+        if (mLiveQuestionList == null || index >= mLiveQuestionList.size()) {
+            return null;
+        }
+        return mLiveQuestionList.get(index);
+    }
+
+    /**
+     * Draws all question views from the current list. Views without a question become invisible
+     * rather than gone, so the others keep their positions.
+     */
+    private void showQuestions() {
+        TextView[] questionViews = getQuestionViews();
+        for (int i = 0; i < questionViews.length; i++) {
+            LiveQuestionHelperResponse.LiveQuestionListBean question = getQuestion(i);
+            if (question == null) {
+                questionViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                questionViews[i].setText(question.getTopic());
+                questionViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
